The vane planks fence is made of wood, but it does not behave like wood. Fire next to it neither catches nor spreads, and the fence item cannot be burned in a furnace. Vanilla wooden fences do both, so a player building with vane planks gets a fence that is oddly fireproof and useless as fuel.

The fence should catch fire and spread flames at the same rate as a vanilla wooden fence. Its item should fuel a furnace for as long as a vanilla wooden fence item does. How the fence connects to its neighbours and what it drops should not change.

The block is built from Block.Properties with Material.field_151575_d and a wood sound. That is all the file says about it being wooden. CustomBlock overrides only two things: func_220111_a, which decides connections, and func_220076_a, which handles drops. The BlockItem is a plain BlockItem with only a creative tab set. Nothing here says how the block reacts to fire or whether the item burns as fuel.

Setting the material is not enough for fire. Forge asks a block for its flammability and fire spread speed through getFlammability and getFireSpreadSpeed, each taking a BlockState, an IBlockReader, a BlockPos and a Direction. The default answers come from the fire block's own table, and that table probably lists only vanilla blocks. A modded fence that does not override these reports zero for both, so the fire logic treats it as non-flammable. For example, a lit block beside the fence today never spreads to it. With the overrides, the fence reports a spread speed of 5 and a flammability of 20 and can be consumed like an oak fence.

Furnace fuel has the same gap. Vanilla wooden fences burn for 300 ticks, but they get that through their own registration, which a mod item probably does not share. Forge lets an item report its burn time by overriding getBurnTime(ItemStack). The default returns -1, which defers to the vanilla lookup and gives zero for this item. Today the fence item placed in a furnace fuel slot does nothing. Afterwards it burns for 300 ticks.

I considered handling fuel with an event subscriber that checks for this item. That would add a second registration point far from the block's definition and would not follow the file's pattern of keeping everything about the fence inside this element. An anonymous subclass of BlockItem inside the supplier lambda keeps the item definition in the same place. The setRegistryName chain still works because it is called on the new instance, and block.getRegistryName() is still resolved lazily when the supplier runs. For fire, overriding on CustomBlock is the only place that makes sense, since the block instance is what the fire logic queries.

The three numbers belong in named constants on CustomBlock rather than as bare literals, so a reader sees that 5, 20 and 300 are deliberate wooden-fence values. I make them public static final. The item supplier lives in the outer element class and needs to reach the burn time as CustomBlock.BURN_TIME. Order matters here: Forge's fire spread speed corresponds to vanilla's "encouragement" value, which is 5 for fences, and flammability is 20. Swapping them would make the fence catch too quickly and burn up too slowly.

The overrides ignore the world, position and face and return fixed values. That matches how vanilla treats fences: flammability does not depend on the connection state, so a fence post burns the same as a fully joined fence. The connection override func_220111_a and the drop override func_220076_a stay exactly as they are. The fence still joins matching-material FenceBlocks and suitable FenceGateBlocks, and it still drops at least one of itself.

The change needs two new imports, net.minecraft.util.math.BlockPos and net.minecraft.world.IBlockReader, for the override signatures. ItemStack is already imported. The header comment currently lists only registration, connections and loot, so it should also say that the fence burns and fuels furnaces. No registry name, ObjectHolder value or element id changes, so saved worlds and existing references to the block keep working.

A test should place the fence next to fire and check that it reports a flammability of 20, a spread speed of 5, and that its isFlammable answer is true. It should also pass an ItemStack of the fence item to getBurnTime and expect 300. A regression case should confirm that two adjacent vane fences still connect and that breaking one still yields a single fence item when the loot table returns nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a fence block and its block item and changes which neighbours the fence joins.
  * func_220111_a combines three cases into one boolean. The loot override falls back to a single
- * fence stack when the superclass list is empty.
+ * fence stack when the superclass list is empty. Like a vanilla wooden fence, the block catches and
+ * spreads fire and its item burns as furnace fuel.
  */
 package net.rensalor.ancient_realms3.block;
 
@@ -18,6 +19,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
@@ -36,15 +39,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab))
-				.setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(AnicentBlocksItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemstack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	public static class CustomBlock extends FenceBlock {
+		// Same fire and fuel values as a vanilla wooden fence.
+		public static final int FIRE_SPREAD_SPEED = 5;
+		public static final int FLAMMABILITY = 20;
+		public static final int BURN_TIME = 300;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.5f, 10f)
 					.func_200951_a(0).harvestLevel(-1).harvestTool(ToolType.AXE));
 			setRegistryName("vane_planks_fence");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
